The detail screen's tests check only India, so a screen that fixed or mixed up values around that one row could still pass. The currency is part of the fixture, but nothing checks that it appears. The back icon check also proves little: it expects a finishing screen after the tap without first establishing that the screen was open.

Please cover several countries with differing code lengths and UTC offsets on both sides of zero, check every detail including the currency, make the back check meaningful, and confirm that a fully filled row with id -1 still closes the screen.

The country test launches the detail activity with one fixture, India, and compares the name, capital, ISO pair, time and code against literals. It then taps the dial button and expects a tel URI carrying "+91". Every expectation on that path comes from a single row, so the test shows that the screen handles India and says little about any other row.

The fixture also carries a value that nobody looks at. The row is built with "Indian rupee (INR)", yet none of the five text assertions mentions it. If the currency row stayed blank, or were filled with the capital by a slip in the binding code, the test would still pass. For a screen whose job is to lay out the facts about a country, that is the gap I most want closed.

The back icon check has a quieter flaw. It taps the icon and asserts that the activity is finishing, but never asserts that it was not finishing beforehand. The neighbouring test about a missing country shows that this activity can finish during setup. If it wrongly did so for India, the final assertion would hold before the tap, and the tap would prove nothing. An assertion that the screen is open just before the tap gives the later one its meaning.

For the countries I want each row's input and its expected output to come from the same strings. A small private class takes the code, name, capital, currency, time and ISO pair, builds the DataModel from them in the constructor order the present fixture uses, and derives the shown code by prefixing a plus. The alternative is to keep bare DataModel values and read the expectations back from their properties. The lines here confirm only id and countryName as parameter names, so I would be leaning on names I have not checked. Holding the strings next to the model avoids that.

I choose three rows because each adds something. India stays, with its two-digit code and half-hour offset. The United States brings a one-digit code and an offset west of UTC. The United Arab Emirates brings a three-digit code and a name of several words. All three keep id 100: the only id these tests treat as special is -1, and the rows already differ in everything being compared.

The values show the difference. With India, the present lines expect "+91" in the code row and in the URI, and they pass even if the currency is absent. Under the new lines the same launch also requires "Indian rupee (INR)" on the screen and fails with "Indian rupee (INR) is not on the screen" otherwise. With the United States, the present lines do nothing at all, while the new ones expect "+1" in both places and "UTC-05:00" as the time. A screen that padded or fixed the code at two digits would pass today and fail then.

The currency check needs a way to reach its view. The other rows go through binding names such as layoutCapital and layoutTime, and there is probably a similar one for the currency, but I have no confirmed name and do not want to guess it. The platform's findViewsWithText, called on the window's decor view, finds text views containing a given string without needing one. It descends only into visible children, so a currency sitting in a hidden row does not count as shown. That suits the intent of the check.

That lookup has limits I accept. It matches on containment and ignores case, so a label in front of the currency does not break it, but it does not say which row holds the text. It also assumes the screen prints the currency in one piece. The ISO pair and the time are printed exactly as given, so the currency probably is too, but this is the first thing to look at if the assertion fails when the tests run.

I keep the shared steps in one private function that takes a country, and the test calls it for each entry. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and the remaining tests have no use for repetition per country. A plain loop reports only the first failing row, so the text assertions and the open-screen check carry the country name as their message. Within each pass the dial tap is followed at once by popping its intent, so nothing is left over for the next country.

The back icon gets a test of its own, launched with India while offline as before. It depends on nothing country specific, and separating it means a failure in one country's details no longer hides whether the screen can be closed. The visibility, drawable and finishing assertions all remain after the tap setup, and the new open check comes ahead of them.

For closing without a country, the present cases are a missing extra and a row that has id -1 and the name "None" but no other details. A screen that closed because the details were empty would pass both. The comment there says that a row with id -1 must leave the activity finishing, so I add a row with India's complete details and id -1. It pins the id as the thing that matters; the activity probably compares the id directly, though a run still has to confirm it.

Since launch accepts a nullable DataModel, I add an overload that takes a country and passes its model on. Existing calls with india keep reading as they do, and launch(null) still resolves to the nullable version because the new parameter does not accept null. The opening comment gains a few lines about the rows and about the currency being found by its text, because it otherwise describes views as being read from mBinding only. Nothing outside the tests has to change.

@@ -6,6 +6,9 @@
  * right after setup and the header's right icon switches between a share chooser and
  * PremiumActivity. The last test applies the same network rule to MainActivity, where the header's
  * back icon does the switching.
+ *
+ * What the screen shows and dials is checked for several countries, not for one. The currency is
+ * the only detail looked up by its text in the window instead of through mBinding.
  */
 package com.elrovia.code.phone.capital.city.currency.timezone.activity
 
@@ -14,6 +17,7 @@
 import com.elrovia.code.phone.capital.city.currency.timezone.model.DataModel
 import com.elrovia.code.phone.capital.city.currency.timezone.setOnline
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,10 +30,26 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailActivityTest {
     /**
-     * Fixture row whose country code "91" is expected back with a plus sign, as "+91", both in the
-     * code row and in the dial URI.
+     * A row to launch with, next to the texts the screen has to show for it. The country code goes
+     * in bare and is expected back with a plus sign, both in the code row and in the dial URI.
      */
-    private val india = DataModel(100, "91", "India", "New Delhi", "Indian rupee (INR)", "UTC+05:30", "IN / IND")
+    private class Country(
+        code: String, val name: String, val capital: String,
+        val currency: String, val time: String, val iso: String
+    ) {
+        // The id is the same for all rows: it only has to differ from -1.
+        val model = DataModel(100, code, name, capital, currency, time, iso)
+        val shownCode = "+$code"
+    }
+
+    private val india = Country("91", "India", "New Delhi", "Indian rupee (INR)", "UTC+05:30", "IN / IND")
+
+    /** Codes of one, two and three digits, and offsets on both sides of UTC. */
+    private val countries = listOf(
+        india,
+        Country("1", "United States", "Washington, D.C.", "United States dollar (USD)", "UTC-05:00", "US / USA"),
+        Country("971", "United Arab Emirates", "Abu Dhabi", "UAE dirham (AED)", "UTC+04:00", "AE / ARE")
+    )
 
     private fun launch(model: DataModel?): DetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), DetailActivity::class.java)
@@ -39,16 +59,31 @@
         return Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
     }
 
+    private fun launch(country: Country): DetailActivity = launch(country.model)
+
+    /** Passes when some text view contains the text; children that are not visible are skipped. */
+    private fun assertOnScreen(activity: DetailActivity, text: String) {
+        val found = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("$text is not on the screen", found.isNotEmpty())
+    }
+
     @Test
     fun showsTheCountryAndDialsItsCode() {
         setOnline(false)
-        val activity = launch(india)
+        countries.forEach { checkShownAndDialled(it) }
+    }
+
+    private fun checkShownAndDialled(country: Country) {
+        val activity = launch(country)
         val b = activity.mBinding
-        assertEquals("India", b.txtCountryName.text.toString())
-        assertEquals("New Delhi", b.layoutCapital.txtValue.text.toString())
-        assertEquals("IN / IND", b.layoutIso.txtValue.text.toString())
-        assertEquals("UTC+05:30", b.layoutTime.txtValue.text.toString())
-        assertEquals("+91", b.layoutCode.txtValue.text.toString())
+        assertFalse(country.name, activity.isFinishing)
+        assertEquals(country.name, b.txtCountryName.text.toString())
+        assertEquals(country.name, country.capital, b.layoutCapital.txtValue.text.toString())
+        assertEquals(country.name, country.iso, b.layoutIso.txtValue.text.toString())
+        assertEquals(country.name, country.time, b.layoutTime.txtValue.text.toString())
+        assertEquals(country.name, country.shownCode, b.layoutCode.txtValue.text.toString())
+        assertOnScreen(activity, country.currency)
 
         b.btnDialPad.performClick()
         // nextStartedActivity pops the latest started intent, so each check sees only what the
@@ -56,9 +91,17 @@
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel", dial.data!!.scheme)
-        assertEquals("+91", dial.data!!.schemeSpecificPart)
+        assertEquals(country.shownCode, dial.data!!.schemeSpecificPart)
+    }
 
-        val back = b.lyScreenHeader.ivHeaderBack
+    @Test
+    fun theBackIconClosesTheScreen() {
+        setOnline(false)
+        val activity = launch(india)
+        // Open until the tap, so that the finishing check below can only be the icon's doing.
+        assertFalse(activity.isFinishing)
+
+        val back = activity.mBinding.lyScreenHeader.ivHeaderBack
         assertEquals(View.VISIBLE, back.visibility)
         assertNotNull(back.drawable)
         back.performClick()
@@ -71,6 +114,9 @@
         // A missing extra and a row with id -1 must both leave the activity finishing as soon as
         // setup returns.
         assertTrue(launch(DataModel(id = -1, countryName = "None")).isFinishing)
+        // Complete details do not make up for the id.
+        val filled = DataModel(-1, "91", "India", "New Delhi", "Indian rupee (INR)", "UTC+05:30", "IN / IND")
+        assertTrue(launch(filled).isFinishing)
     }
 
     @Test
